The red envelope editor binding exposes the menu list and its left and right shadow views, but nothing connects them, so a shadow can suggest more items on a side where the list is already at its end. Let the screen ask the binding to keep both shadows in step with the list: each shown only while the list can scroll towards its side, otherwise invisible but still taking up space. This must be off by default, so existing screens behave as today. Callers can read whether it is on, and switching it off restores the shadows' earlier visibility.

The binding hands out envelopeList, menuListLeftShadow and menuListRightShadow as three unrelated public fields. The two shadows are plain View objects, and bind only insists that they exist. Nothing around those fields sets their visibility or looks at the list, so whatever the layout or the caller chooses stays until somebody changes it by hand.

The names suggest what the shadows are for: a hint at each edge of the menu list that more items lie beyond it. That hint is only true some of the time. At the start of the list there is nothing further left, at the end nothing further right, and a list that fits its width has nothing hidden at all. A fixed visibility is therefore wrong in at least one position of any list that scrolls.

The fragment uses envelopeList as its menu list and hides the right shadow itself, with gone() in one place and isInvisible = true in another. That is a switch per mode, not per scroll position. It also means I can't simply start driving the shadows from bind, because the binding and the fragment would then fight over the same view.

So the behaviour has to be asked for. I add setMenuListShadowsEnabled, with isMenuListShadowsEnabled to read it back, and the flag starts as false. A caller that never touches it gets no listeners on the list and no visibility changes from the binding, and the public fields keep their names and types.

The alternative is to leave this to the fragment, which already swaps adapters on the list. I prefer the binding because the feature needs exactly three views and no others, and all three are non-null final fields here. The fragment would need two listeners, a flag and cleanup that have nothing to do with red envelopes as such. The cost is that the class does slightly more than hold views, so I say so in the header comment and in the class description.

For the decision itself I use canScrollHorizontally on the list, with -1 for left and 1 for right. Those directions are physical, and so are the names of the two shadows, so a right-to-left layout needs no special branch. If the list ever has a vertical layout manager, or none, both answers are false and both shadows are hidden, which is the sensible result.

Scrolling alone is not enough as a trigger. Before the first layout the list has no children, so a check made then reports that it can't scroll either way, and the right shadow would stay hidden until the user moved the list. The same goes for a new adapter or a change of width. I therefore listen for layout changes as well as for scrolls. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, which covers item updates that don't pass through a full layout of the view.

A hidden shadow becomes INVISIBLE, not GONE. Going between VISIBLE and INVISIBLE does not request a layout, and that matters because one of the triggers runs during layout. It also keeps anything constrained to a shadow from jumping while the user scrolls. A shadow that is GONE when the option goes on leaves that state at once, inside the setter call, so the layout it requests normally starts outside the list's own layout pass.

Take a list 300 pixels wide with 900 pixels of items. With the present code and both shadows visible, they are both visible at offset 0, at 250 and at 600. With the option on, offset 0 gives left invisible and right visible, offset 250 gives both visible, and offset 600 gives left visible and right invisible, since 600 is as far as this list goes.

A short menu is the other useful example: 200 pixels of items in the same 300 pixels. Today a shadow that starts visible stays visible over a list that can't move. With the option on, both checks return false and both shadows are invisible. If the fragment then puts in an adapter with 900 pixels of items, the next layout shows the right one without any touch from the user.

Switching off needs a defined result too. Leaving the shadows wherever the last scroll put them would make the outcome depend on the list position, so I record both visibilities when the option goes on and put them back when it goes off. A right shadow that the fragment had set to GONE is GONE again afterwards, not merely invisible.

That recording is why a repeated call has to do nothing. A second call with true would otherwise register the scroll listener again and overwrite the saved values with ones the binding chose itself, so the restore would be wrong. The setter returns early when the value is unchanged, and a first call with false is harmless for the same reason.

One limit remains. While the option is on, a caller that sets a shadow's visibility directly will see it overwritten at the next scroll or layout. I don't try to detect that; the comment on the shadow fields says such a value lasts only until the next update, and the one on the setter says to switch the option off first. The fragment's existing calls are unaffected as long as it doesn't opt in, and when it does, its manual hiding of the right shadow has to be ordered with that in mind. The listeners belong to the list and refer only to this binding, so they should add no longer lifetime than the view tree already has.

A test should pin down the default first: after inflating, the flag is false and scrolling leaves both visibilities alone. Then, with the option on, it should check the start, middle and end of a long list, a list that fits, and an adapter swapped in after enabling. Last, it should set the right shadow to GONE, enable twice, disable once, and expect GONE again with no further changes on scrolling.

@@ -4,7 +4,8 @@
  * builds a nested IncludedControlsBinding from the toolbarLayout child, and hands all results to
  * the private constructor. Four fields are stored under names other than their ids, so matching
  * fields to the layout means reading bind rather than the field list. Any child not found ends
- * bind with a NullPointerException naming that id.
+ * bind with a NullPointerException naming that id. On request the binding also shows and hides the
+ * two menu list shadows as the list scrolls; see setMenuListShadowsEnabled.
  */
 package editor.ui.binding;
 
@@ -29,6 +30,8 @@
  * binding.
  * The fields the red envelope editor's fragment names are bound under its names (the list envelopeList, the title
  * titleText, container, the size tip footerBinding), plus its menus.
+ * The only behaviour it adds is the optional link between envelopeList and its two edge shadows,
+ * which is off until setMenuListShadowsEnabled is called.
  */
 public final class RedEnvelopeEditorBinding implements ViewBinding {
   /**
@@ -65,7 +68,8 @@
   public final ConstraintLayout container;
 
   /**
-   * Bound from the itemList id.
+   * Bound from the itemList id. Its scroll position decides which menu list shadow is shown while
+   * setMenuListShadowsEnabled is on.
    */
   @NonNull
   public final RecyclerView envelopeList;
@@ -108,7 +112,8 @@
   @NonNull
   public final IncludedControlsBinding footerBinding;
 
-  // The menus the fragment names.
+  // The menus the fragment names. While setMenuListShadowsEnabled is on, the visibility of the two
+  // shadows is set by this class, and a value set from outside lasts only until the next update.
   @NonNull
   public final View menuLayout, subMenuLayout, menuListLeftShadow, menuListRightShadow;
 
@@ -118,6 +123,45 @@
    */
   @NonNull
   public final TextView cancel, apply, replaceImage, editImage, borderTemplate;
+
+  /**
+   * True while the two shadows follow envelopeList. Starts as false, so the shadows keep the
+   * visibility that the layout or the caller gives them.
+   */
+  private boolean menuListShadowsEnabled;
+
+  /**
+   * Visibilities the shadows had when following was switched on. They are put back when it is
+   * switched off and mean nothing before that.
+   */
+  private int savedLeftShadowVisibility, savedRightShadowVisibility;
+
+  /**
+   * Registered on envelopeList only while following is on. RecyclerView also calls onScrolled,
+   * with zero distances, when a layout changes the range of visible items.
+   */
+  @NonNull
+  private final RecyclerView.OnScrollListener menuListScrollListener =
+      new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+          updateMenuListShadows();
+        }
+      };
+
+  /**
+   * Registered together with the scroll listener. Covers the first layout, a new adapter and a
+   * new width, all of which can change what is scrollable without any scrolling.
+   */
+  @NonNull
+  private final View.OnLayoutChangeListener menuListLayoutListener =
+      new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          updateMenuListShadows();
+        }
+      };
 
   /**
    * Parameters keep the layout's id names while fields take others: itemsTitle to titleText,
@@ -174,6 +218,59 @@
     return rootView;
   }
 
+  /**
+   * Returns whether the menu list shadows currently follow envelopeList.
+   */
+  public boolean isMenuListShadowsEnabled() {
+    return menuListShadowsEnabled;
+  }
+
+  /**
+   * Switches on or off the link between envelopeList and its two shadows. While it is on,
+   * menuListLeftShadow is visible only if the list can scroll further left, and
+   * menuListRightShadow only if it can scroll further right; otherwise they are invisible and keep
+   * their space. Switching it off restores the visibility each shadow had when it was switched on.
+   * Callers that want to set the shadows themselves should switch it off first.
+   */
+  public void setMenuListShadowsEnabled(boolean enabled) {
+    if (menuListShadowsEnabled == enabled) {
+      // A repeated call must neither register the listeners twice nor replace the saved
+      // visibilities with ones chosen by updateMenuListShadows.
+      return;
+    }
+    menuListShadowsEnabled = enabled;
+    if (enabled) {
+      savedLeftShadowVisibility = menuListLeftShadow.getVisibility();
+      savedRightShadowVisibility = menuListRightShadow.getVisibility();
+      envelopeList.addOnScrollListener(menuListScrollListener);
+      envelopeList.addOnLayoutChangeListener(menuListLayoutListener);
+      // Before the first layout this hides both; the layout listener then corrects them.
+      updateMenuListShadows();
+    } else {
+      envelopeList.removeOnScrollListener(menuListScrollListener);
+      envelopeList.removeOnLayoutChangeListener(menuListLayoutListener);
+      menuListLeftShadow.setVisibility(savedLeftShadowVisibility);
+      menuListRightShadow.setVisibility(savedRightShadowVisibility);
+    }
+  }
+
+  /**
+   * Matches both shadows to the list's present position. The directions are physical, as are the
+   * names of the shadows, so right-to-left layouts need no separate case.
+   */
+  private void updateMenuListShadows() {
+    setShadowShown(menuListLeftShadow, envelopeList.canScrollHorizontally(-1));
+    setShadowShown(menuListRightShadow, envelopeList.canScrollHorizontally(1));
+  }
+
+  /**
+   * Hides with INVISIBLE and not GONE, because this can run during a layout pass and must not ask
+   * for another one.
+   */
+  private static void setShadowShown(@NonNull View shadow, boolean shown) {
+    shadow.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @NonNull
   public static RedEnvelopeEditorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -313,7 +410,8 @@
       }
 
       // Both shadow views are required like the rest, so a layout without either one fails bind
-      // even though they are plain Views.
+      // even though they are plain Views. setMenuListShadowsEnabled relies on that and uses both
+      // without checking them.
       id = R.id.menuListLeftShadow;
       View menuListLeftShadow = ViewBindings.findChildViewById(rootView, id);
       if (menuListLeftShadow == null) {
